The rate tests check that a rating turns the prompt off by reading the stored ask time as -1. They never start the app again afterwards. A rated prompt that reappeared on a later start, especially long after the first start, would go unnoticed. Both rating paths should confirm that the prompt stays off.

Today `fiveStarsLeadToTheStorePage` ends once the store intent has been started and the dialog has closed. `fewStarsThankAndClose` ends with `RateHelper.getLastAskTime(activity)` equal to -1. Neither test builds another `MainActivity`. Only `neverAskAgainStopsThePrompt` and `askMeLaterWaitsTwoDays` restart after a prompt, and only for the stop and later buttons. So the tests prove that -1 is stored after a rating, but not that the helper reads -1 as "off". If the helper treated -1 as an ordinary timestamp, the elapsed time would be huge, well past 48 hours. With an old first start the prompt would then show again, and no current test would catch it.

I want the later start to be the hard case: the first start far in the past, so the 72-hour rule would allow the prompt. `startAfter` already supports this. Passing null for `lastAskHours` writes only `SP_KEY_INIT_TIME` and leaves the stored ask time alone. The -1 written by the rating therefore survives, while the first start moves to 200 or 500 hours back. I could call `Robolectric.buildActivity(MainActivity.class).setup()` directly, as `neverAskAgainStopsThePrompt` does. That would keep the original first start of 73 or 100 hours, which is a weaker check. I take `startAfter` instead.

The way to see "no new dialog" is the one the file already uses. `ShadowDialog.getLatestDialog()` must still return the same closed prompt, checked with `assertSame`. In the few-stars case I also read the ask time through the new activity, so the test shows the later start did not overwrite the -1. Otherwise a fresh prompt being shown and then dismissed could hide itself.

Example: after the five-star path the stored ask time is -1. `startAfter(500, null)` sets the first start to now minus 500 hours and keeps -1. The expected result is no dialog, so the latest dialog is still `dialog`. After the two-star path, `startAfter(200, null)` likewise should leave `dialog` as the latest and the ask time at -1. Both cases exercise the helper's handling of the "off" marker rather than its time windows. No existing assertion is loosened.

@@ -104,6 +104,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.torlelio.hotspotmanager",
                 store.getDataString());
         assertFalse(dialog.isShowing());
+
+        // The stored -1 is no ask time: even with the first start 500 hours back, a new start
+        // shows no dialog, so the latest one is still the closed prompt.
+        startAfter(500, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -117,6 +122,12 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1L, RateHelper.getLastAskTime(activity));
+
+        // A low rating turns the prompt off just as five stars do: a later start with the first
+        // start 200 hours back brings no new dialog and leaves the ask time at -1.
+        MainActivity later = startAfter(200, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(-1L, RateHelper.getLastAskTime(later));
     }
 
     @Test
